In the comment popup, the character counter looks the same at the 50-character cap as it does anywhere below it, so users get no cue that the field is full. The counter should turn red at the cap and regain its normal look once there is room again.

On every change, `afterTextChanged` computes `enteredWords` as `wordLimitNum - s.length` and writes the current length into `maxNum`. That text is the only feedback. With 12 characters, `enteredWords` is 38 and the counter reads "12/50字"; with 50 characters it is 0 and the counter reads "50/50字" in the same colour. The check below it, `> wordLimitNum`, probably cuts the surplus, so a user who keeps typing at the cap sees characters vanish while the counter stays at 50. A change of colour at that point explains why.

The condition can rest on `enteredWords`, which already says how many characters are left. I do not want to put the colour change inside the `> wordLimitNum` branch, because a text of exactly 50 characters never enters it, and that is the state the user sees while the field is full. I use `<= 0` rather than `== 0` because a 51-character text gives -1 before any cutting happens, and the counter should not flash back to normal then.

The normal look has to come from the layout, not from a guessed colour. I therefore read `maxNum.textColors` once, before the watcher is attached, and restore that value whenever characters are left. Keeping the whole colour state list also preserves any colours the layout defines per state, which `currentTextColor` would flatten into one. For the warning, `Color.RED` from the platform is enough and needs no new resource; only its import is required.

With the new lines, 12 characters still give "12/50字" in the layout's colour, while 50 characters give "50/50字" in red. Deleting one character leaves `enteredWords` at 1 and restores the normal colour. An initial text that already fills the field turns the counter red as soon as the popup opens, because the same callback handles it. `OrderActivity` keeps constructing the popup and calling `setOnComplete` as it does today. A test should pin down the colour at 49, 50 and back at 49 characters, and that the counter text itself is unchanged.

@@ -9,6 +9,7 @@
 package com.melvavel.freshapp.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -81,6 +82,8 @@
             val complete = view.findViewById<TextView>(R.id.complete)
             val close = view.findViewById<ImageView>(R.id.close)
             val maxNum = view.findViewById<TextView>(R.id.max_num)
+            // The counter's colours from the layout, restored whenever there is room left.
+            val normalColors = maxNum.textColors
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -98,6 +101,13 @@
                     enteredWords = wordLimitNum - s.length
                     // Shows the current length, since 50 - (50 - length) = length, e.g. "12/50字".
                     maxNum.setText("${50 - enteredWords}/50字")
+                    // Red tells the user that the field is full, e.g. at "50/50字". The value is
+                    // negative for a moment when the text is over the cap, hence <= and not ==.
+                    if (enteredWords <= 0) {
+                        maxNum.setTextColor(Color.RED)
+                    } else {
+                        maxNum.setTextColor(normalColors)
+                    }
                     selectionStart = et.selectionStart
                     selectionEnd = et.selectionEnd
                     if ((enterWords?.length ?: 0) > wordLimitNum) {
